Once a gift image is in the cache directory with nonzero length it is never fetched again, and its drawable stays in memory. When gift art changes on the server, or a file on disk is bad, the app cannot drop it. Callers need a way to discard a single gift image, or the whole gift cache, so the next load downloads it fresh.

The class keeps gift images in two local tiers: `drawableCache` maps names to soft references, and files sit under the static `cacheDir`. `loadDrawable` returns the memory hit first, then whatever `MediaUtils.loadDrawableFromFile` finds on disk, and only queues a download when both miss. `needsDownload` treats any existing file with nonzero length as final. Nothing in the class ever removes an entry from the map or deletes a file. Once a name like "rose_gif" has been saved, every later `loadDrawable("rose_gif", listener)` returns that copy. `downloadAsync("rose_gif", null)`, which the gift info task calls for each gift, is a no-op because `needsDownload` returns false. Changed art on the server, or a corrupt file that is not empty, stays forever.

I want two public operations on the instance. One evicts a single image: it removes the map entry and deletes the file. The other empties the memory map and deletes every plain file directly in the cache directory. The single-image form checks `isInsideCacheDir` first, the same check `downloadAsync` and `readFileBytes` already use, so a name can only ever delete a file under the directory the class manages. I considered a "force" flag on `downloadAsync` that skips `needsDownload`. That would overwrite the file in place, though, while `loadDrawable` kept handing out the stale drawable from `drawableCache`. It would also leave a window where a half-written file is read from disk. Deleting first and letting the normal miss path download again keeps the current flow intact. `clearAll` lists only the top level and skips directories, because names are joined straight onto `cacheDir` and the class never creates subdirectories.

Some edge cases. An evicted name with no file on disk should count as success, so the method returns true when the file is already absent and otherwise reports the result of `File.delete`. A null name fails `isInsideCacheDir` and yields false. `listFiles` can return null if the directory vanished, and then `clearAll` reports zero. A download already in flight for the same name may recreate the file right after eviction. The download thread probably also repopulates the memory tier, so eviction is best effort against concurrent downloads. I say so in the doc comment rather than adding locking. The class header comment describes the tiers and must now mention that they can be emptied.

Example: suppose "rose_gif" exists on disk with nonzero length. Today `loadDrawable("rose_gif", l)` returns the old drawable and `downloadAsync` does nothing. After `evictImage("rose_gif")` returns true, the map has no entry and the file is gone. The next `loadDrawable("rose_gif", l)` probably gets null from the disk tier, returns null, and queues an `ImageDownloadThread` that later calls `l`. `evictImage("../other")` resolves outside the directory and returns false without touching anything.

Tests should cover these cases. Eviction removes both the map entry and the file. Eviction of a missing file returns true. A traversal name returns false and leaves the sibling file in place. `clearAll` returns the count of files deleted and leaves the map empty. Existing callers are unaffected, since no signature or behaviour they use changes.

@@ -3,7 +3,8 @@
  * a cache directory, and a background download that fills the directory. loadDrawable checks
  * memory and then disk; on a miss with a listener it queues an ImageDownloadThread, whose
  * ImageLoadHandler later calls the listener. The static directory path is concatenated directly
- * with image names, so it needs a trailing separator.
+ * with image names, so it needs a trailing separator. evictImage and clearAll empty the memory
+ * and disk tiers so that later loads download the images again.
  */
 package com.torriza.live.filter;
 
@@ -95,6 +96,38 @@
 		return MediaUtils.loadDrawableFromFile(cacheDir, imageName);
 	}
 
+	/**
+	 * Drops an image from memory and deletes its file, so the next loadDrawable with a listener
+	 * downloads it again. Returns false when the name resolves outside the cache directory or the
+	 * file cannot be deleted. A download already running for the name may still write it back.
+	 */
+	public  boolean evictImage(String imageName)
+	{
+		if (!isInsideCacheDir(imageName))
+			return false;
+		drawableCache.remove(imageName);
+		File file = new File(cacheDir + imageName);
+		return !file.exists() || file.delete();
+	}
+
+	/**
+	 * Empties the memory tier and deletes every plain file in the cache directory. Returns the
+	 * number of files deleted.
+	 */
+	public  int clearAll()
+	{
+		drawableCache.clear();
+		File[] files = new File(cacheDir).listFiles();
+		if (files == null)
+			return 0;
+		int deleted = 0;
+		for (File file : files) {
+			if (file.isFile() && file.delete())
+				deleted++;
+		}
+		return deleted;
+	}
+
 	public  byte[] readFileBytes(String filename) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
